The 29 numbered greeting methods, showGreeting01 through showGreeting29, each carry their own copy of the statement that prints Hello. Changing the wording or the output target therefore means making the same change 29 times, and a missed copy silently prints something different from the rest. The greeting should be defined once, with every numbered method following it. All 29 methods must stay public and static with the signatures they have now, ignore their argument as they do today, and print exactly the same line. The comments should describe the new arrangement truthfully.

The class offers 29 public static methods, showGreeting01 to showGreeting29, and each takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical character for character. Nothing links them, though: the sameness is a convention kept by hand, and the only thing that states it is a comment saying that variants 01 through 29 all share this body. They do not really share a body; they each own a copy of it.

The comment above showGreeting29 admits the consequence openly: altering the printed text there leaves the 28 other copies unchanged. That is a maintenance trap described in prose instead of being taken away. If the greeting is ever reworded, whoever does it has to touch 29 literals, and neither the compiler nor the runtime objects if one is skipped. The result would be a single numbered method that prints stale text, which is easy to overlook because all the names look alike.

So the need is one definition of what a greeting is, with the numbered methods reduced to names that lead to it. I add a private static method, printGreeting, which takes no parameters and contains the println call with the literal Hello. Every numbered method then has printGreeting() as its whole body. The wording and the choice of System.out both live in that one method, and the numbered methods no longer know either.

The obvious smaller step would be a string constant used by the 29 println calls. I prefer the method, because a constant only unifies the text. The decision to write to standard output, and to write exactly one line, would still be repeated 29 times, so moving the greeting to another stream would have the same problem as today. A constant would also make the statement in the header comment that the static methods touch no fields awkward to defend. With the literal inside the helper, that statement remains plainly true.

Another option the code itself suggests is to let the other 28 methods call showGreeting01. That saves a method but gives one public variant a double role. Someone adjusting showGreeting01 for its own sake would alter all the others without any hint from the name, and each caller would have to forward an array that nobody reads. A private helper with its own name says clearly that it is the shared part, and it leaves the numbered methods equal to one another.

Collapsing the family into a single method with a number parameter would be tidier still, but these methods are public, and other code may call any of them by name. I keep all 29 names, the String[] parameter, the void return type and the static modifier exactly as they stand. An existing call compiles and links as before, whichever number it uses.

Moving the text into an Android string resource is tempting in an Activity, but it does not fit here. Reading a resource needs a Context, and these methods are static and have none. The header comment promises that they run the same way whether or not an instance exists, and that promise is worth more than having the word in a resource file. It would also make the text depend on the device locale, which would be a visible change nobody asks for.

The argument deserves a moment's care. Today showGreeting07(null) prints Hello followed by the line separator, because args is never read. After the change showGreeting07(null) calls printGreeting(), which has no parameter to receive anything, and prints the same Hello and line separator. The same goes for an array such as {"a", "b"}: one Hello line before, one Hello line after. Leaving the parameter out of the helper makes it evident that the contents cannot matter, so there is no new place where null could cause trouble.

The difference shows only when somebody alters the greeting. Suppose the literal is to become Hi. Under the present lines, altering it in showGreeting29 alone means showGreeting29 prints Hi while showGreeting28 still prints Hello. Under the new lines the literal stands only in printGreeting, so altering it there makes showGreeting28 and showGreeting29 both print Hi, together with the other 27. If one variant ever has to differ on purpose, it can stop calling the helper, and the exception will then stand out among its neighbours instead of hiding among identical statements.

Behaviour at run time is otherwise equivalent. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as now, and there is still a single println per call, so the way concurrent callers interleave does not change. The helper holds no state, which keeps the methods independent of the order in which they are called. The only trace is one extra stack frame while the line is being printed, and no caller can reasonably depend on that.

Three comments have to follow the code. The header should say that the printing goes through printGreeting and that the text is kept there. The comment on showGreeting01 should say that the variants delegate to the helper, while keeping its remark that null is accepted. The comment on showGreeting29 becomes plainly false, since there is no text left there to alter, so it should point the reader to the helper instead. Leaving that warning in place would send the next maintainer looking for a problem that no longer exists.

A test should pin the output of all 29 methods, because the likeliest slip in this kind of rewrite is a method left with its old body or one that lost its call. The simplest form redirects System.out to a byte buffer, calls each numbered method once with null and once with a non-empty array, and checks that every call yields exactly Hello plus the platform line separator. Looking the methods up by reflection, with the number formatted to two digits, covers the whole range without 29 handwritten calls and confirms that the public names and signatures survive. The original stream has to be restored afterwards.

Such a test checks behaviour but cannot tell a delegating method from one that still has its own literal, since both print the same thing today. That part is settled by reading: after the change, the word Hello should appear in code only inside printGreeting. The test probably runs as a plain local unit test, because the static methods use nothing from Android, although the class extends Activity, so the Android classes still have to be on the test classpath. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity that displays the app_greeting_two layout, plus 29 public static
- * methods that each print Hello to standard output. The static methods touch no fields or views,
- * so they run the same way whether or not an instance exists, and in any order. Only onCreate
- * depends on the framework lifecycle.
+ * methods that each print Hello to standard output through one private helper, printGreeting,
+ * where the text is kept. The static methods touch no fields or views, so they run the same way
+ * whether or not an instance exists, and in any order. Only onCreate depends on the framework
+ * lifecycle.
  */
 package cn.talrolor.make.demo15;
 
@@ -13,99 +14,106 @@
 
 public class GreetingTwoActivity extends Activity {
     /**
-     * Writes one Hello line per call, no matter what args holds, even null. Variants 01 through 29
-     * all share this body.
+     * Prints the greeting line. Every numbered variant goes through here, so the wording and the
+     * output stream are set in this method alone.
      */
-    public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting28(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
-     * The last numbered copy, showGreeting29. Editing the printed text here leaves the 28 other
-     * copies unchanged.
+     * Writes one Hello line per call, no matter what args holds, even null. Variants 01 through 29
+     * all delegate to printGreeting.
+     */
+    public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The last numbered variant, showGreeting29. Like the 28 others it holds no text of its own;
+     * change the wording in printGreeting.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Invoked by the framework on creation and re-creation. The bundle is null on first launch.
